Gas station results carry no rating today. The nearby-search and find-place responses include each place's average user rating and the number of ratings behind it, but the model has no place for them, so the values are lost. Screens showing a station cannot tell a well-reviewed one from a poor one. Please keep both values from the response and expose them to callers. A place with no ratings must stay distinguishable from one rated zero. The values must also survive when a result is passed between screens, just as distance does.

The model holds the handful of JSON fields the app uses: the place id, name, vicinity, formatted address, geometry and opening hours. There is also a transient distance that the app fills in afterwards. Moshi builds it through the no-argument constructor and fills only the fields it finds. Any other key in a result object, such as rating or user_ratings_total, has nowhere to go and is dropped. That is the gap. The data arrives with every result, but the model never exposes it.

The Places API sends rating as a decimal and user_ratings_total as a whole number. Both keys are left out entirely for a place nobody has rated. That decides the types. A primitive double or int would turn a missing rating into 0.0 or 0, and a caller could not tell "no ratings yet" from a real low score. So I use boxed Double and Integer fields, which Moshi leaves null when the key is absent. I annotate userRatingsTotal with @Json(name = ...) the same way placeId, formattedAddress and openingHours already map their snake_case keys. The Java names are rating and userRatingsTotal, which Kotlin callers will read as station.rating and station.userRatingsTotal.

Unlike distance, these fields must not be transient. Distance is transient only because JSON must never fill it. The rating has to come from JSON, so it is a plain field.

The second half of the job is the Parcel path. A Result travels to the details fragment through arguments, where GasStationDetailsFragment reads it back with arguments?.get(gasStationKey) as Result?. Whatever writeToParcel leaves out is gone on the other side. The header comment already says the constructor and writeToParcel must move in lockstep, so I have to extend both at the same position. I append the two new values after distance, in the same order in both methods. That leaves the existing seven reads and writes exactly where they are.

For the write I use writeValue rather than writeDouble and writeInt. The method already relies on writeValue for the open-now flag because it records the type and lets null through. The same reason applies here: writeDouble has no way to say "absent". writeValue writes a null marker for a null Double and a typed double for a present one. On the reading side, readValue gives back either null or a boxed Double, so casting the result to Double is safe. The Integer count works the same way. I pass Double.class.getClassLoader() and Integer.class.getClassLoader(), matching how the constructor already reads the Boolean.

Consider a result whose JSON contains "rating": 4.3 and "user_ratings_total": 128. Today both keys are ignored, and after a trip through a Parcel the object still has no rating. With the new fields, getRating() returns 4.3 and getUserRatingsTotal() returns 128. A Parcel round trip writes a typed 4.3 and a typed 128 after the distance double and reads them back as the same boxed values.

For a station with no rating keys at all, both getters return null before and after parcelling. writeValue stores the null marker and readValue hands null back. I also add a small hasRating() check that is true exactly when rating is non-null. That spares Kotlin and Java callers from repeating the null test when deciding whether to show stars at all. I tie it to rating alone, because the rating is what a screen displays. A count without a rating would not be displayable anyway.

The existing getters and fields keep their names and behaviour. The Kotlin code that reads name, formattedAddress, vicinity, geometry?.location and openingHours?.openNow compiles and sees exactly what it sees today. The no-argument constructor is untouched, so Moshi keeps working as before. No existing caller has to change.

The Parcel layout does change: two values now follow distance. That format is not stored anywhere durable. It lives only in bundles passed between components of the same app build, so both ends always agree. The JSON side is read-only from the server, and nothing is sent back, so no server contract is involved.

Two comments need updating. The file header says the Parcel constructor reads "the same seven values" back. With two more it is nine, and it should also say why these two go as boxed values. The class Javadoc describes distance; I extend it to describe the rating and the count, including that both are null when the place has no ratings. Otherwise a reader could assume the boxed fields are nullable by accident.

I consider a single nested object holding the rating and count, like the Geometry and OpeningHours wrappers. But the JSON has them as flat sibling keys on the result itself, not inside a sub-object. A wrapper would need a custom adapter and would add an object for two numbers. Flat fields match the JSON shape and keep the Moshi mapping declarative.

A test should pin down three things. First, a result parsed from JSON with both keys exposes them unchanged. Second, a result parsed without them returns null from both getters and false from hasRating(). Third, a Parcel round trip preserves rating and count, both when present and when null. It should also keep distance, opening hours and geometry intact, which shows the new values did not shift the earlier reads out of line.

@@ -1,9 +1,10 @@
 /*
  * Moshi fills the JSON fields through the no-argument constructor, and the app adds distance
  * afterwards. To pass a Result between Android components, writeToParcel flattens geometry to its
- * Location and openingHours to its open-now flag. The Parcel constructor then reads the same seven
- * values back in the same order and rebuilds both wrappers. Adding a field means changing both
- * methods at the same position.
+ * Location and openingHours to its open-now flag. The Parcel constructor then reads the same nine
+ * values back in the same order and rebuilds both wrappers. The rating and the number of ratings
+ * go last as boxed values, so a place without ratings stays distinct from one rated zero. Adding a
+ * field means changing both methods at the same position.
  */
 package com.bradeza.googleservices.models.findplace;
 
@@ -14,7 +15,9 @@
 
 /**
  * A place found near a position (a gas station). distance is in metres from the user, set by the
- * app once the distance matrix is known; 0 when unknown.
+ * app once the distance matrix is known; 0 when unknown. rating is the average user rating and
+ * userRatingsTotal the number of ratings behind it; both come from the JSON and are null when the
+ * place has not been rated.
  */
 public class Result implements Parcelable {
     @Json(name = "place_id")
@@ -26,6 +29,12 @@
     private Geometry geometry;
     @Json(name = "opening_hours")
     private OpeningHours openingHours;
+    /**
+     * Boxed so that a missing rating stays null instead of reading as 0.
+     */
+    private Double rating;
+    @Json(name = "user_ratings_total")
+    private Integer userRatingsTotal;
     /**
      * Moshi skips transient fields, so JSON never fills this; only setDistance and the Parcel
      * carry it.
@@ -49,6 +58,11 @@
         Object openNow = in.readValue(Boolean.class.getClassLoader());
         openingHours = openNow == null ? null : new OpeningHours((Boolean) openNow);
         distance = in.readDouble();
+        // readValue returns null for a place without ratings and the boxed number otherwise.
+        Object parcelledRating = in.readValue(Double.class.getClassLoader());
+        rating = (Double) parcelledRating;
+        Object parcelledRatingsTotal = in.readValue(Integer.class.getClassLoader());
+        userRatingsTotal = (Integer) parcelledRatingsTotal;
     }
 
     public String getPlaceId() {
@@ -75,6 +89,27 @@
         return openingHours;
     }
 
+    /**
+     * The average user rating, or null when the place has not been rated.
+     */
+    public Double getRating() {
+        return rating;
+    }
+
+    /**
+     * How many ratings the average rests on, or null when the place has not been rated.
+     */
+    public Integer getUserRatingsTotal() {
+        return userRatingsTotal;
+    }
+
+    /**
+     * Whether the place carries a rating that can be shown.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -97,6 +132,9 @@
         // reading.
         dest.writeValue(openingHours == null ? null : openingHours.getOpenNow());
         dest.writeDouble(distance);
+        // writeValue keeps a missing rating or count as null rather than writing 0.
+        dest.writeValue(rating);
+        dest.writeValue(userRatingsTotal);
     }
 
     @Override
